The bottom bar tests follow the selection in one direction only. They check that a newly selected tab's text takes the theme color, but never that the tab it came from gives the color up, and no test goes back to a tab that was already visited. A bar that left two tabs highlighted, or kept the first fragment hidden on return, would pass. Cover the round trip: fragments, reported positions, selected position and text color. Also check that the default tab is the highlighted one. Keep every existing check; only tests should change.

The bottom bar has one central promise: exactly one tab is current, and its fragment and its text color agree about which one. The present checks look at half of that. After moving to position 1 the test reads the second tab's text and compares it with `common_theme_color`, then stops. Nothing reads the text at position 0 afterwards, so the tab that has just lost the selection is never examined.

Take a bar whose default is 0 and which then gets `clickTab(1)`. If the bar colors position 1 but forgets to reset position 0, the present assertions see a listener string of "1", a selected position of 1, a shown `mine`, a hidden `home` and a theme-colored second tab, and all pass. A user would see two highlighted tabs. With the color at position 0 also read and required to differ from the theme color, the same faulty bar fails on that line.

The second gap is the return trip. Going from 0 to 1 reaches a tab whose fragment has not been selected before, while going back to 0 reaches one that has been shown and then hidden. Inside the bar those are probably different paths, one adding a fragment and one showing it again, so passing the first says little about the second. I want a separate test that selects 0 as default, clicks 1, then clicks 0. It should end with "10" from the listener, since the default selection reports nothing and each click reports its own position. The selected position should be 0, `home` added and not hidden, `mine` added and hidden, and the theme color back on position 0 only.

I considered extending the existing click test with a second click instead. That would make one long scenario where a failure in the return leg sits under a name about selecting a tab and telling the listener. A test of its own repeats some setup, but its name says what broke. The existing test still gains the check on the tab left behind, because that belongs to the very first click and should fail there, without waiting for a return.

For `home` after the first click I also want to ask `isAdded()` next to `isHidden()`. The hidden flag alone does not say the fragment is still attached, and being attached is what lets the bar show it again later. The combined condition is strictly stronger than the one there now, so nothing is loosened.

The default tab deserves the same treatment. In the xhdpi test the default is 1, and the selected position is asserted to be 1, but the color is not looked at. A bar that stored the position and skipped the highlight would pass. Reading position 1 as theme colored and position 0 as not closes that, and using 1 as the default means a bar that always highlights the first tab is caught too.

Reading a tab's color takes two casts and two child lookups, and it would now occur six times. A small private helper that takes the bar and a position keeps each assertion to the two values that matter. I prefer that to a helper that loops over every child and decides which should be colored, because that would assume the bar has no children besides its tabs. It also keeps `assertEquals` on the actual color values, so a failure prints both numbers.

For the tab that is not selected I only require that its color is not the theme color. The exact unselected color is not something these tests state anywhere, and pinning it would turn a restyling into a failure. The looper has to be idled after each click, as the present tests do, so that the hidden state is read only once transactions have run. I expect the bar to satisfy all of this already, but that still has to be confirmed by running the tests against it; if one fails, it points at a real selection fault.

@@ -60,10 +60,41 @@
         assertEquals("1", selected.toString());
         assertEquals(1, bar.getSelectPosition());
         assertTrue(mine.isAdded() && !mine.isHidden());
-        assertTrue(home.isHidden());
-        TextView mineText = (TextView) ((ViewGroup) bar.getChildAt(1)).getChildAt(0);
-        // The selected tab's text takes common_theme_color.
-        assertEquals(activity.getResources().getColor(R.color.common_theme_color), mineText.getCurrentTextColor());
+        assertTrue(home.isAdded() && home.isHidden());
+        // The selected tab's text takes common_theme_color, and the tab it came from gives it up.
+        int themeColor = activity.getResources().getColor(R.color.common_theme_color);
+        assertEquals(themeColor, tabTextColor(bar, 1));
+        assertNotEquals(themeColor, tabTextColor(bar, 0));
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsFragmentAgainAndMovesTheColorBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setContentView(R.layout.activity_main);
+        BottomBar bar = activity.findViewById(R.id.main_bottomBar);
+        Fragment home = new Fragment();
+        Fragment mine = new Fragment();
+        StringBuilder selected = new StringBuilder();
+        bar.setupFragments(activity.getSupportFragmentManager(), R.id.main_container)
+                .addTab("首页", R.drawable.main_tab_home, home, false)
+                .addTab("我的", R.drawable.main_tab_mine, mine, false)
+                .setOnBottomBarSelectListener((view, position) -> selected.append(position));
+        bar.setDefaultTab(0);
+        idle();
+        bar.clickTab(1);
+        idle();
+        // The first fragment is hidden but still added, so this click has to show it again.
+        bar.clickTab(0);
+        idle();
+
+        // One report per click, in order, and none for the default tab.
+        assertEquals("10", selected.toString());
+        assertEquals(0, bar.getSelectPosition());
+        assertTrue(home.isAdded() && !home.isHidden());
+        assertTrue(mine.isAdded() && mine.isHidden());
+        int themeColor = activity.getResources().getColor(R.color.common_theme_color);
+        assertEquals(themeColor, tabTextColor(bar, 0));
+        assertNotEquals(themeColor, tabTextColor(bar, 1));
     }
 
     @Test
@@ -79,6 +110,10 @@
         idle();
 
         assertEquals(1, bar.getSelectPosition());
+        // The default tab is highlighted without a click, and it is the only one.
+        int themeColor = activity.getResources().getColor(R.color.common_theme_color);
+        assertEquals(themeColor, tabTextColor(bar, 1));
+        assertNotEquals(themeColor, tabTextColor(bar, 0));
         // Compound drawable index 1 is the top slot, so the icon is drawn above the text.
         ViewGroup tab = (ViewGroup) bar.getChildAt(1);
         TextView text = (TextView) tab.getChildAt(0);
@@ -91,6 +126,11 @@
         assertEquals(text.getId(), ((RelativeLayout.LayoutParams) dot.getLayoutParams()).getRules()[RelativeLayout.ALIGN_RIGHT]);
     }
 
+    private static int tabTextColor(BottomBar bar, int position) {
+        TextView text = (TextView) ((ViewGroup) bar.getChildAt(position)).getChildAt(0);
+        return text.getCurrentTextColor();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
